The coach tests for users prove that things appear, but rarely that nothing else happens. A refused application, an empty question or a refused reply is judged by its message alone, so a leftover row or answer would go unnoticed. After an unfollow nobody looks at the coach's fans again, and no case has comments, questions or follows for two coaches side by side. Make these cases check that refused steps leave nothing behind and that what a user does with one coach stays with that coach. Every existing check must still hold.

The cases in this class mostly follow one pattern: do something on a screen, read the toast, then look for a text or a stored value. That pattern is good at showing that a thing happened. It is weak at showing that a refused thing did not happen, or that something stored for one coach does not turn up under another. Several of these cases promise exactly that in their names or comments, so I start from those promises.

The clearest one is the application case. Its comment says an empty form is refused before anything is stored, but the only check after it is the toast 请完善教练信息. The second application ends on the toast 请勿重复申请 and nothing more. A server that answers with the right refusal but writes a row anyway passes both checks. The table is never counted.

With numbers: suppose the coach table holds 3 rows when the form opens. If the duplicate is refused in words but still inserted, the table ends at 5. The present lines see the expected toast and pass. With the count taken before the empty form is submitted, the last check expects 4, gets 5 and fails. If the empty form slips through, the earlier check expects 3 and gets 4, so the failure points at the step that caused it.

I take the counts relative to a starting value rather than expecting an absolute number. The database probably starts with some coaches in it, and an absolute number would tie this case to the seed data. A difference says what I mean: no row for the empty form, one row for the accepted form, none for the repeat. After the repeat I also compare the id, the sport ids and the check status of the first row the table returns. An implementation that replaces the earlier application keeps the count right but would probably change one of those.

The question case has the same gap in two spots. Sending the editor empty is said only to raise a toast, and the toast is all that gets checked. If the consultation table holds 0 rows before that tap and a blank question is stored, the present lines do not notice. The new check expects 0, gets 1 and stops there. After the real question the count has to be one above the start, which also catches a question that is sent twice.

The other spot is the reply by someone who is not the coach. The present check compares only the message of the response. The text 我来答 could be saved while the message still says no. I reopen the user's records for coach 1 right after the refusal and require the question to be there and that text to be absent. Reading it from the screen is better than reading a column, because I do not know from this case under which field a reply is kept, and the screen is what the user cares about.

The follow case is named for a coach who is in my coaches and his fans until unfollowed. The fans list is opened once, after the follow, and never again after the unfollow. Only the my-coaches half of the promise is closed. I add the second look, signed in as the coach, and the nickname 运动达人 must be gone. That step needs the same sign-in, page and button as the first one, so I move the sequence into a helper that returns the screen text and still asserts that the fans list is the activity on top.

The follow steps move into a helper too, since a new case needs them twice. It keeps the toast check, so no assertion from the old sequence is lost. The helper always opens the page with notAttention set to true, as the old lines do, because that is what makes the page offer the follow button.

The rest of the gap is that no case here sets two coaches against each other. The comment check shows that the stored row carries coach id 1, but a list that ignores the coach id and shows every comment would satisfy the screen check. So a new case posts a comment for coach 1, opens the list for coach 2 and requires the text to be absent, then opens coach 1's list afresh and requires it to be present. The fresh opening matters, since the text then comes from loaded data and not from the field it was typed into.

Questions get the same treatment from both directions. One question goes to coach 1 and another to coach 2, and each set of records must hold its own text and not the other. A records screen that returns all consultations shows both texts and fails at the first assertion. I also look at coach 1's own list when he is signed in, because that view is probably served by a different condition than the user's view of a coach.

For following, I let the user follow coaches 1 and 2 and then unfollow coach 2. Coach 1's fans must still include the user. An unfollow that removes all of a person's follows passes every present check, since only one coach is ever followed there. I open the page without notAttention for the unfollow. That it then offers to unfollow is my inference from the comment on that flag, and the toast 取消关注成功 in the case confirms or refutes it on the spot.

I considered asserting on the stored follow rows instead of the fans list. I would have to name a table that these lines never mention, and the result would say less about what the coach sees. The existing style of going through the screens fits better, and I count rows only for coach, consultation and coachComment, tables whose rows these cases already read.

The screen texts I use as absent markers have to be distinctive, or a negative check means little. Each new question and comment is a full sentence of its own, different from the ones the other cases use. Every negative check on the comment and question lists is also paired with a positive one on the proper list, so an empty or failed page cannot pass for correct separation. The negative checks carry the screen text as their message where it helps to see what was shown.

The helpers stay private to the class and take the coach id where it varies. The city database method keeps its signature and body, which matters because the coach workspace tests call it with a host. No production behaviour is touched. If one of the sharper checks fails, it points at a real disagreement between what these cases claim and what the program does, and it should be looked at there rather than softened here.

@@ -83,6 +83,50 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many rows the server's table holds. */
+	private int stored(String table) {
+		return host.server.db.all(table).size();
+	}
+
+	/** Follows the coach from his page as the signed-in user and leaves the page. */
+	private void follow(long coachId) {
+		// notAttention true opens the page offering the follow button.
+		host.open(coachPage(coachId, true).putExtra("notAttention", true));
+		host.click("app_title_right_button1");
+		assertEquals("关注成功", toast());
+		host.back();
+	}
+
+	/** Coach 1's fans list as he sees it. His account stays signed in. */
+	private String fansSeenByTheCoach() throws Exception {
+		host.signIn(COACH, "123456");
+		// The order button on the coach's own page opens the fans list.
+		host.open(coachPage(1, false));
+		host.click("btn_coachdetail_oder");
+		String screen = host.screen();
+		assertTrue(screen, host.top() instanceof FansListActivity);
+		return screen;
+	}
+
+	/** Puts a question to the coach from his page, ending on the records. */
+	private void ask(long coachId, String question) {
+		host.open(coachPage(coachId, true).putExtra("notAttention", true));
+		host.click("btn_coachdetail_req");
+		host.click("app_title_right_button1");
+		host.type("et_reback_content", question);
+		host.click("app_title_right_button1");
+		assertTrue(host.top() instanceof ReqRecordActivity);
+	}
+
+	/** The coach's question records as a user opens them. */
+	private Intent records(long coachId) {
+		return new Intent(host.app, ReqRecordActivity.class).putExtra("coachid", coachId).putExtra("isOther", true);
+	}
+
+	private Intent commentList(long coachId) {
+		return new Intent(host.app, CoachCommentListActivity.class).putExtra("coachId", coachId);
+	}
+
 	/** A coach's page as the search list and my-coaches list open it. */
 	private Intent coachPage(long coachId, boolean other) {
 		return new Intent(host.app, CoachDetailActivity.class).putExtra("theCoachID", coachId).putExtra("isOther", other);
@@ -107,6 +151,42 @@
 		assertEquals("评价成功", toast());
 		assertTrue(host.screen().contains("讲解很细致"));
 		assertEquals(1, host.server.db.all("coachComment").get(0).getLongValue("coachId"));
+	}
+
+	@Test
+	public void aCommentIsListedOnlyUnderItsCoach() {
+		int before = stored("coachComment");
+		host.open(commentList(1));
+		host.type("tv_et", "动作示范很清楚");
+		host.click("tv_send");
+		assertEquals("评价成功", toast());
+		assertEquals(before + 1, stored("coachComment"));
+
+		host.open(commentList(2));
+		String others = host.screen();
+		assertFalse(others, others.contains("动作示范很清楚"));
+		// Opened anew, coach 1's list has it from the server and not from the input field.
+		host.open(commentList(1));
+		assertTrue(host.screen().contains("动作示范很清楚"));
+	}
+
+	@Test
+	public void eachQuestionIsRecordedWithTheCoachItWasPutTo() throws Exception {
+		ask(1, "每周跑几次合适？");
+		ask(2, "深蹲要注意什么？");
+		host.open(records(1));
+		String first = host.screen();
+		assertTrue(first, first.contains("每周跑几次合适？") && !first.contains("深蹲要注意什么？"));
+		host.open(records(2));
+		String second = host.screen();
+		assertTrue(second, second.contains("深蹲要注意什么？") && !second.contains("每周跑几次合适？"));
+
+		// Coach 1's own list holds what he was asked and not what coach 2 was.
+		host.signIn(COACH, "123456");
+		host.open(coachPage(1, false));
+		host.click("btn_coachdetail_req");
+		String own = host.screen();
+		assertTrue(own, own.contains("每周跑几次合适？") && !own.contains("深蹲要注意什么？"));
 	}
 
 	/** The city database as the app's first start (LoadActivity) copies it from its assets. */
@@ -172,19 +252,9 @@
 
 	@Test
 	public void followedCoachIsInMyCoachesAndHisFansUntilUnfollowed() throws Exception {
-		// notAttention true opens the page offering the follow button.
-		host.open(coachPage(1, true).putExtra("notAttention", true));
-		host.click("app_title_right_button1");
-		assertEquals("关注成功", toast());
-		host.back();
-
-		// As the coach, the order button on his own page opens the fans list, which now includes
-		// person 1's nickname.
-		host.signIn(COACH, "123456");
-		host.open(coachPage(1, false));
-		host.click("btn_coachdetail_oder");
-		assertTrue(host.top() instanceof FansListActivity);
-		assertTrue(host.screen().contains("运动达人"));
+		follow(1);
+		// The coach's fans list now includes person 1's nickname.
+		assertTrue(fansSeenByTheCoach().contains("运动达人"));
 
 		host.signIn(USER, "123456");
 		host.open(new Intent(host.app, SearchCoachNewActivity.class));
@@ -199,6 +269,20 @@
 		host.back();
 		assertTrue(host.top() instanceof MyCoachListNewActivity);
 		assertFalse(host.screen().contains("张伟"));
+		// The coach has lost the fan as well.
+		assertFalse(fansSeenByTheCoach().contains("运动达人"));
+	}
+
+	@Test
+	public void unfollowingOneCoachKeepsTheOther() throws Exception {
+		follow(1);
+		follow(2);
+		// Without notAttention the page offers to unfollow.
+		host.open(coachPage(2, true));
+		host.click("app_title_right_button1");
+		assertEquals("取消关注成功", toast());
+		host.back();
+		assertTrue(fansSeenByTheCoach().contains("运动达人"));
 	}
 
 	@Test
@@ -224,11 +308,13 @@
 	public void askedQuestionIsAnsweredByTheCoachOnly() throws Exception {
 		host.open(coachPage(1, true).putExtra("notAttention", true));
 		// The request button leads to the records, the first right-button tap opens the question
-		// editor, and sending it empty only raises a toast.
+		// editor, and sending it empty only raises a toast and stores nothing.
+		int before = stored("consultation");
 		host.click("btn_coachdetail_req");
 		host.click("app_title_right_button1");
 		host.click("app_title_right_button1");
 		assertEquals("写下你的问题吧...", toast());
+		assertEquals(before, stored("consultation"));
 		host.type("et_reback_content", "跑步膝盖疼怎么办？");
 		host.click("app_title_right_button1");
 		assertTrue(host.top() instanceof ReqRecordActivity);
@@ -240,6 +326,11 @@
 		notMine.setId(asked.getLongValue("id"));
 		notMine.setReplyContent("我来答");
 		assertEquals("只有被咨询的教练可以回复", new CoachCosultWebApi().reply(notMine).getMsg());
+		assertEquals(before + 1, stored("consultation"));
+		// The refused reply is not kept: the record shows the question without it.
+		host.open(records(1));
+		String refused = host.screen();
+		assertTrue(refused, refused.contains("跑步膝盖疼怎么办？") && !refused.contains("我来答"));
 
 		host.signIn(COACH, "123456");
 		host.open(coachPage(1, false));
@@ -297,8 +388,10 @@
 		host.click("app_title_right_button1");
 		assertTrue(host.top() instanceof CoachApplyActivity);
 		// An empty form is refused before anything is stored.
+		int before = stored("coach");
 		host.click("submit_apply");
 		assertEquals("请完善教练信息", toast());
+		assertEquals(before, stored("coach"));
 		host.type("coach_name", "赵敏");
 		host.type("coach_phone", "13800000001");
 		host.type("desc_career", "业余跑团领跑");
@@ -323,5 +416,11 @@
 		host.press("确定");
 		host.click("submit_apply");
 		assertEquals("请勿重复申请", toast());
+		// The refused form adds no row and leaves the first application as it was.
+		assertEquals(before + 1, stored("coach"));
+		JSONObject kept = host.server.db.all("coach").get(0);
+		assertEquals(coach.getLongValue("id"), kept.getLongValue("id"));
+		assertEquals("[1]", kept.getJSONArray("sportIds").toJSONString());
+		assertEquals(2, kept.getIntValue("checkStatus"));
 	}
 }
